Prompt dialogs can be given a default text, but nothing else about the input field can be set. A caller asking for a phone number, a password or a short nickname gets the same bare field each time: no placeholder, whatever keyboard the shared layout gives, and no limit set by the prompt.

Callers building a prompt should be able to set a placeholder, the kind of input expected and a maximum length, each optional. A default text longer than the maximum should be cut to fit. Prompts that set none of these must behave as they do now.

The prompt dialog does very little with its input today. In onCreate it looks up edit_input, puts the default text in it if that text is not empty, and makes the field visible. The builder carries a default text and a listener, and createPromptDialog copies those two onto the new dialog. Whatever else the field does is decided by the shared layout, so every prompt asks its question through the same field.

That is awkward because prompts differ mostly in what they ask for. A nickname prompt wants a short text, a phone prompt wants digits, and a password prompt wants masked characters. At the moment a caller can only explain this in the message and check the string once the listener receives it. The input field is private to the dialog and the builder offers no way to reach it, so a caller has no clean place to configure it either.

I want three optional settings on the builder: a hint, an input type and a maximum length. They belong together because each answers the same question, namely what this prompt accepts. They follow the path the default text already takes: a field and a chaining setter in the builder, a copy in createPromptDialog, and a field on the dialog that onCreate reads once the view exists.

The other obvious route is to expose the EditText, or hand it to a callback, and let callers do as they please. I prefer not to. The view is only found in onCreate, so a caller holding a freshly built dialog could easily get null, and anyone with the view could also change its visibility or text behind the dialog's back. Plain values in the builder avoid that timing problem and keep the field private.

Each setting needs an unset state that leaves the field alone. For the hint, null or empty means nothing is applied, matching how the default text is tested. For the input type I use InputType.TYPE_NULL, which is zero and so is also what an int field holds by default. For the length, zero or less means no limit. A builder that never touches the new setters therefore produces a dialog whose onCreate skips all three branches and then does exactly what it does now.

Order matters in onCreate. The input type goes first among the two settings that change editing behaviour, because setting it reconfigures the text view, and I would rather add the length filter to the field in its final shape. The default text has to come after the filter. A text view runs its filters over text passed to setText, so a default that is too long gets cut as it goes in. With the order reversed, the field would open with more characters than the prompt allows.

Take a prompt with the default text "Breaking news" and a wanted maximum of 5. Under the present lines there is no way to state the 5, so setText puts in all 13 characters, subject only to whatever the layout imposes. Under the new lines the length filter is already in place when setText runs, and the field opens with "Break". If the user then types another letter at the end, the filter rejects it, and a click without any typing hands "Break" to the listener. With the same default and no maximum, limitInputLength is never called and the text goes in as it does today.

The second example is a phone prompt with no default text, the hint "Phone number" and InputType.TYPE_CLASS_PHONE. Today the field opens empty with the layout's own keyboard. With the change it shows the hint, and the phone keyboard comes up when it takes focus. The hint is not part of the field's text, so clicking a button without typing still yields an empty string, not "Phone number". That matters to any caller that treats empty input as no answer.

For the length I append a LengthFilter to the filters already on the field instead of replacing the array. setFilters swaps the whole set, and the layout may well define a filter of its own; I would have to check that, but appending is right either way. If the layout also has a limit, both apply and the smaller one wins, which is a sensible result for a shared field.

The input type is different, because it does replace the layout's value as a whole. A caller who passes TYPE_CLASS_TEXT alone gets a single-line field even if the layout allows several lines, and has to add the multi-line flag to keep them. That is how the platform treats the value, and merging flags behind the caller's back would be more surprising, so I pass it through untouched and say so in the setter's comment.

One existing comment needs attention. The one above the click handler says the listener gets the default text if the input was left untouched. With a maximum length that is no longer always the full default, so the comment has to mention the cut. The handler itself needs no new logic: the comment says it reads the input at click time, and by then the field already holds the limited text. Existing calls to setDefaultText and setListener keep their signatures and meaning.

A test should pin down the default path first: a builder with only a default text gives a field holding exactly that text, with its hint, input type and filters equal to the layout's. Then it should check "Breaking news" with a maximum of 5 giving "Break", a maximum of 0 leaving the text whole, and a hint without a default giving an empty string on click. One more case should put a filter on the field beforehand and confirm that it survives, since losing it silently is the mistake most likely to creep in later.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,15 @@
 public class SimplePromptDialog extends SimpleDialog {
     private EditText input;
     private String defaultText;
+    private String hint;
+    /**
+     * TYPE_NULL keeps the input type given by the layout.
+     */
+    private int inputType = InputType.TYPE_NULL;
+    /**
+     * Zero or less means that the prompt sets no limit.
+     */
+    private int maxLength;
     /**
      * A separate field from the base class's private listener, which stays null for dialogs made
      * by the prompt builder.
@@ -37,11 +48,32 @@
         super.onCreate(savedInstanceState);
 
         input = (EditText) findViewById(R.id.edit_input);
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            limitInputLength(maxLength);
+        }
+        // Must come after the length limit, so that a default text that is too long is cut to fit.
         if (!TextUtils.isEmpty(defaultText)) {
             input.setText(defaultText);
         }
-        // The input belongs to the shared layout and is only made visible here.
+        // The input belongs to the shared layout; it is set up for this prompt and made visible here.
         input.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the limit to the filters already on the input, because setFilters replaces them all.
+     */
+    private void limitInputLength(int max) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        input.setFilters(filters);
     }
 
     @Override
@@ -57,7 +89,8 @@
 
     /**
      * Reads the input at click time, so the listener gets whatever the user typed, or the default
-     * text if it was left untouched; nothing here dismisses the dialog.
+     * text if it was left untouched, cut to the maximum length if one is set; nothing here
+     * dismisses the dialog.
      */
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
@@ -80,6 +113,9 @@
 
     public static class SimplePromptBuilder extends SimpleDialog.SimpleDialogBuilder {
         private String defaultText;
+        private String hint;
+        private int inputType = InputType.TYPE_NULL;
+        private int maxLength;
         private SimplePromptListener listener;
 
         @Override
@@ -102,6 +138,32 @@
             return this;
         }
 
+        /**
+         * Sets the placeholder shown while the input is empty; it is never passed to the listener.
+         */
+        public SimplePromptBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Takes the flags of {@link InputType}. They replace the layout's input type as a whole, so
+         * a multi-line text prompt has to include the multi-line flag.
+         */
+        public SimplePromptBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters in the input, the default text included; zero or less
+         * sets no limit.
+         */
+        public SimplePromptBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public SimplePromptBuilder setListener(SimplePromptListener listener) {
             this.listener = listener;
             return this;
@@ -115,6 +177,9 @@
         protected SimplePromptDialog createPromptDialog(Context context) {
             SimplePromptDialog dlg = new SimplePromptDialog(context);
             dlg.defaultText = this.defaultText;
+            dlg.hint = this.hint;
+            dlg.inputType = this.inputType;
+            dlg.maxLength = this.maxLength;
             dlg.listener = this.listener;
             return dlg;
         }
